The event details date range always prints the full date for both start and end. Most parties run one evening or past midnight, so the text is long and says the day twice, or shows the next morning's date for what is really the same night. When an event lasts less than a day, the range should give the date once, at the start, followed by only the end time. Longer events, events with no end, events with no start, and events whose end is not after their start should read exactly as they do today.

At present getFormattedDate builds one formatter with DateFormat.getInstance, formats startTime with it, and, when endTime is positive, joins the start and end with " - " using that same formatter for both. The formatter uses the short date and short time styles, so the date is always printed on each side. Nothing in the method compares the two moments, which is why a four-hour event and a four-day festival get the same shape of text.

Take an event that starts on 3 May 2024 at 22:00 and ends on 4 May at 04:00, with a US locale. Today the result is "5/3/24, 10:00 PM - 5/4/24, 4:00 AM", give or take the punctuation that the platform's locale data supplies. With the change it becomes "5/3/24, 10:00 PM - 4:00 AM". An event from 3 May at 22:00 to 5 May at 04:00 still reads "5/3/24, 10:00 PM - 5/5/24, 4:00 AM", because there the second date carries real information.

The obvious rule would be to shorten only when both moments fall on the same calendar day. I reject it because it misses the case that matters most for parties, the one that crosses midnight. The better question is whether the end time alone is unambiguous. If the end comes after the start and before the same clock time on the next day, a bare time can point to only one moment in that window, so dropping the date loses nothing. That rule covers the same-day event and the overnight one alike.

The limit needs care on days when the clocks change. Adding a fixed 24 hours to startTime would be wrong then. Suppose the zone is New York and an event runs from 9 March 2024 at 22:00 to 10 March at 22:30. The clocks go forward that night, so only 23 and a half hours pass, and a fixed limit would shorten the text to "10:00 PM - 10:30 PM", which looks like half an hour. Moving a Calendar forward by one DAY_OF_MONTH keeps the wall-clock time, so the limit lands on 10 March at 22:00 and the full end date stays. Calendar needs a new import; the default time zone it uses is the one the formatters use as well.

The bounds should be strict on both sides. An end exactly one day after the start would print the same time twice and look like an empty event, so it keeps its date. An end equal to or before the start is most likely bad data; shortening it would hide the oddity behind a plausible overnight range, so it also keeps both full dates. The formats do not show seconds, so an end a few seconds short of a full day could still print the same minute twice. I accept that, since event times are probably entered to the minute.

For the short end I use DateFormat.getTimeInstance with the SHORT style. It is the time half of what getInstance gives, so both sides of the range follow the default locale's short time style. Cutting the date out of the already formatted string would be fragile, because the order and separators vary by locale. The existing formatter is handed to the helper, so the long form is produced by exactly the same object as before.

I change the existing method instead of adding a second one beside it. The details screen's binding already reads getFormattedDate from the event, so it picks up the shorter text with no change there, and a separate method would leave the screen as it is until someone rewired it. The signature stays the same, and so does the null result for an event whose startTime is not positive. The decision and the end formatting go into two small private methods, which keeps the branch structure of getFormattedDate as it is.

Two comments need attention along with the code. The one at the top of the class speaks only of a date range and should mention when the date appears once. The one inside getFormattedDate describes the start-only and null cases and should now also say when the end loses its date, since that is the part a caller would otherwise find surprising.

Tests should fix the default locale and time zone and build the expected text from the same DateFormat styles, not from literal strings. The cases worth pinning are an end later the same day, an end after midnight, an end one minute before the full day, an end exactly one day later, an end equal to the start, an end before the start, and the New York night described above. The null and start-only results deserve a check too, so that they stay put.

@@ -1,7 +1,7 @@
 /*
  * Full event details that extend the summary with images, genres, an entry fee, a description and
- * the hosting club. Its helpers format a date range, a comma-separated genre list and an
- * opening-hours block ordered by day.
+ * the hosting club. Its helpers format a date range that gives the date once when the event lasts
+ * less than a day, a comma-separated genre list and an opening-hours block ordered by day.
  */
 package com.landatia.simple.plugins.sydator.networking.data;
 
@@ -11,6 +11,7 @@
 import com.landatia.simple.plugins.sydator.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +32,45 @@
 
     public String getFormattedDate() {
         // A non-positive startTime means there is no date, and the method returns null. A
-        // non-positive endTime returns the start alone. DateFormat.getInstance uses short date and
-        // time styles for the default locale.
+        // non-positive endTime returns the start alone. An event that lasts less than a day shows
+        // only the time for its end, for example "5/3/24, 10:00 PM - 4:00 AM"; any other end is
+        // shown with its date. DateFormat.getInstance uses short date and time styles for the
+        // default locale.
         if (startTime > 0) {
             DateFormat simpleDateFormat = DateFormat.getInstance();
             String formattedStartTime = simpleDateFormat.format(new Date(startTime));
             if (endTime > 0) {
-                return formattedStartTime + " - " + simpleDateFormat.format(new Date(endTime));
+                return formattedStartTime + " - " + formatEndTime(simpleDateFormat);
             } else {
                 return formattedStartTime;
             }
         } else {
             return null;
         }
+    }
+
+    private String formatEndTime(DateFormat dateTimeFormat) {
+        Date end = new Date(endTime);
+        if (endsWithinOneDay()) {
+            // The short time style matches the time part of DateFormat.getInstance.
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(end);
+        } else {
+            return dateTimeFormat.format(end);
+        }
+    }
+
+    private boolean endsWithinOneDay() {
+        // An end that is not after the start is bad data, so it keeps its date and stays visible.
+        if (endTime <= startTime) {
+            return false;
+        }
+        // The limit is the same clock time on the next day. Calendar moves by a calendar day and
+        // not by 24 hours, so the limit is also right when the clocks change during the night. An
+        // end exactly on the limit would repeat the start time, so it does not count.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(startTime);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return endTime < nextDay.getTimeInMillis();
     }
 
     public String getGenres() {
